The fragment base only guards against being re-attached to a different host when the attach arrives through the Activity overload. When the host is handed in as a plain Context, the stored wrapper and the one-time injection are quietly reused. The fragment then keeps resolving its component through the first host, with no error. A re-attach to a different host should fail the same way on both attach paths, with the same message. Attaching again to the same host, and the normal first attach, must keep working as they do today.

The base builds its context wrapper once, in ensureContext, and never rebuilds it. Injection is also guarded so it runs once: the injected flag is set on the first call and later attach callbacks skip it. Together these make the wrapper built on the first attach the fragment's permanent link to its component. That is only sound if every later attach goes to the same host.

onAttach(Activity) enforces this. After super.onAttach it runs Preconditions.checkState, which requires either that contextWrapper is still null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If neither holds, it throws with the message about Hilt fragments not being retained.

onAttach(Context) does no such check. It calls super.onAttach(context), then ensureContext and inject. ensureContext returns early because contextWrapper is already set, and inject returns early because injected is already true. A second attach through this overload to a different host is therefore accepted silently. getContext keeps returning the old wrapper, and the fragment keeps using objects injected for the earlier host.

In the usual setup the framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so for activity hosts the check does run indirectly. The hole is the case where that forwarding does not happen, such as a host without an activity. There the Context overload is the only callback, and it never validates anything. Behaviour should not depend on which overload the framework happens to call.

I want one private helper, taking the host context, that holds the state check. Both overloads call it after their super call. In the helper, both sides of the comparison go through FragmentComponentManager.findActivity: the stored contextWrapper as today, and the incoming host context. For an activity passed in directly, findActivity should probably hand back that same activity, since it is already the activity. In that case the Activity overload compares exactly the values it compares now. For a Context that wraps an activity, both sides unwrap to the same activity when the host is the same. The message text stays character for character the same, so anything matching on it still works.

Two alternatives are close at hand. One is to rebuild the wrapper on a mismatch instead of failing. The existing comment says the wrapper is never rebuilt, and injection is one-shot: a new wrapper would sit beside fields injected for the old host, which is worse than failing. The other is to keep the current check and copy it into the Context overload with the Activity comparison swapped for a Context comparison. That duplicates the condition and the message, and the two copies could drift. A single helper keeps them in step.

Order matters in the Context overload. The check has to come before ensureContext and inject. On a first attach contextWrapper is null and the check passes trivially, so that path is unchanged. On a later attach the check must fail before anything reuses the stale wrapper. Placing it right after super.onAttach(context) does this. When super forwards to onAttach(Activity), the Activity path has already checked and built the wrapper. The second check then compares the same activity against itself and passes, so activity hosts pay only one extra comparison.

Two examples. First attach to host A through onAttach(Context): contextWrapper starts null, the check passes, the wrapper is built over A's context, and injection runs. This is the same as now. Detach, then attach to host B through onAttach(Context) without an activity forwarding. Today this returns normally and getContext still yields the wrapper over A. With the helper, findActivity(contextWrapper) resolves from A and findActivity(B) from B. They differ, so checkState throws IllegalStateException with the existing message. If the second attach is to A again, both sides resolve to the same object and the attach goes through as before.

The Activity path keeps its behaviour. Attaching to activity X and later to activity Y still throws there, as it does today, because the helper sees a non-null wrapper resolving to X and an incoming Y. The comment above that check describes the failure in terms of "a different activity". It needs to cover both overloads and point to the helper, since the reason, that the wrapper is never rebuilt, now lives with the helper.

Nothing else in the class moves. getContext, ensureContext, inject and onGetLayoutInflater are untouched. Adm34SettingsFragment extends this base with false and does not override the attach methods as far as I know, so it keeps compiling and simply gains the stricter check. No new import is needed: Preconditions, FragmentComponentManager and Context are already imported.

A test should attach the fragment through the Context overload to one host, detach it, and attach it to a second host without an activity. It should expect the IllegalStateException with the retained-fragment message. It should also confirm that re-attaching to the same host, and a first attach through either overload, still inject exactly once and give a non-null getContext. Finally it should check that the activity-to-activity mismatch still fails as before.

@@ -47,16 +47,27 @@
         }
     }
 
+    /**
+     * Rejects an attach whose host resolves to a different activity than the stored wrapper.
+     * The wrapper is built once and never rebuilt, and injection runs only once, so a second host
+     * would otherwise keep reaching the first host's component through the old wrapper.
+     * Must run before ensureContext and inject on every attach path.
+     */
+    private void checkAttachHost(Context hostContext){
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Fails when attached to a different activity than the one the stored wrapper resolves to,
-        // because the wrapper is never rebuilt.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // Fails when attached to a different host than the one the stored wrapper resolves to;
+        // see checkAttachHost.
+        checkAttachHost(activity);
         ensureContext();
         inject();
     }
@@ -64,6 +75,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // Same guard as the Activity overload, so hosts that only deliver a Context are checked too.
+        checkAttachHost(context);
 
         ensureContext();
         inject();
